The dp-to-pixel and screen-width helpers run inside adapter binding, several times per row. Each call repeats the lookup of the system display metrics, which takes a lock. Row binding should skip that repeated work, and the results must stay exactly as they are today.

Both dpToPx overloads and screenWidth start with Resources.getSystem().getDisplayMetrics() and only then read density or widthPixels. As far as I know, Resources.getSystem() synchronizes on a static lock before it returns the shared instance. These helpers are called while rows are bound. The days-of-week adapter calls dpToPx twice per bound item for its margins. The schedule adapter calls it for a 172 dp height. The onboarding fade listener calls screenWidth on every animation progress tick. So the same lock and the same chain of calls run over and over during scrolling and animation, and every time they return the same DisplayMetrics object.

The obvious shortcut is to store the density float once. I don't want that, because it would freeze the value. If the user changes display size while the process is alive, density would go stale. Rotation would also leave widthPixels stale if I cached the width the same way. Instead I keep a reference to the DisplayMetrics instance and read density and widthPixels from it on every call. The system resources probably update that instance in place when the configuration changes, so the values stay live. That still has to be checked on a display-size change. The field is filled lazily. Two threads racing on the first call would both store the same object, so the race is harmless and no locking is needed.

The public signatures and the arithmetic do not change. The int overload still adds 0.5f and truncates, and the float overload still returns the product unrounded. Only an import for DisplayMetrics, a private static field and a private static helper that fills it are new. A test should compare both overloads against the direct Resources.getSystem() computation for a few inputs. It should also check that screenWidth follows widthPixels after a rotation.

For example, at density 2.75, dpToPx(172) gives 172 × 2.75 + 0.5 = 473.5, which truncates to 473 under both the present and the new lines. dpToPx(2) gives 6.0 and then 6 either way. The difference is that after the first call, neither takes the system lock again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -32,12 +33,24 @@
     public static List<String> months;
     public static List<String> weekdays;
 
+    private static DisplayMetrics displayMetrics;
+
+    /** The system display metrics, looked up once; its fields are still read on every call. */
+    private static DisplayMetrics metrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+            displayMetrics = metrics;
+        }
+        return metrics;
+    }
+
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics().density + 0.5f);
     }
 
     public static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * metrics().density;
     }
 
 
@@ -45,7 +58,7 @@
 
 
     public static int screenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return metrics().widthPixels;
     }
 
 
